The header image stretches when the user pulls past the top and springs back afterwards, but the page that owns the layout cannot follow that. The only callbacks concern scroll distance and the end of scrolling, so a title cannot fade with the pull, and nothing can react to how far the header was pulled on release.

Let a page optionally be told when the stretch changes (in pixels and as a share of the maximum), when the image is let go, and when it has fully sprung back. An interrupted spring-back must not count as finished. Pages that do not ask for this should see no difference.

The layout keeps the stretch of the header image in a single float, offset. Dragging moves it through scale, the spring-back writes it on every animation frame, and one branch of the pre-scroll handling sets it straight to zero. Those three writers are all a follower would need to hear from, and today none of them tells anyone.

What a page can register is a ScrollListener with onScrollBy(int distance) and onScrollFinished(). Neither carries the stretch. A page that wants to fade a title as the image grows would have to read the public offset field at moments of its own choosing, and it has no signal for the frames of the spring-back, because those come from the animator and not from scrolling.

The obvious shortcut is to add methods to ScrollListener. I decide against it: any class that already implements that interface would stop compiling, and the two existing methods are about scrolling, not about the image. A separate interface, StretchListener, with its own setter keeps existing implementers valid and stays null unless a page asks for it. The ScrollListener calls themselves are left alone.

I want three events. onStretchChanged carries the pixels and a share from 0 to 1, which suits alpha or scale effects. onStretchReleased carries the same two values at the moment the spring-back is about to begin, which is where a page decides whether the pull was long enough to act on. onStretchSettled says the image is back at its base size through a completed animation.

The share needs the same maximum that scale enforces, and that maximum is ivHeight/2 with integer division. Writing the expression a second time would let the two drift apart, and a later change of the cap would quietly produce shares that never reach 1 or that pass it. So I move it into a small private maxStretch and have both the clamp and the share use it. The clamp itself yields the same numbers as before.

Take ivHeight 400, so the cap is 200. From rest, a dy of -50 makes offset 50 and the layout height 450, and at present nobody hears of it. With the listener set, the same step gives the same height and then reports 50 and 0.25. From an offset of 180, another -50 reaches 230, is clamped to 200, and is reported as 200 and 1.0.

If the user keeps pulling at that point, offset is clamped to 200 again on every step. Reporting each one would flood the page with identical values, and the same happens at the other end, where steps against an unstretched image keep landing on 0. I therefore remember the last reported value and stay silent while offset equals it. All three writers go through the one notifyStretchChanged method, so the rule holds everywhere.

Pushing back up works the same way. With offset 30, a dy of 50 gives -20, which scale floors to 0 while needTransmit becomes false. The listener receives 0 and 0, and the return value is untouched, because the notification sits after the layout parameters are applied and just before the return. From scale, the page thus always hears of a stretch the image has already been given.

The branch that assigns offset = 0 directly is easy to overlook. Its comment says the counter is cleared without resizing the image. If it stayed silent, a page that last heard 30 would keep its title faded although the layout considers the stretch gone. I report the zero there too. The image size in that branch is not my concern here, so I leave it as it is and only keep the listener in step with offset.

For the release event, the place is immediately before animator.start(). Starting a ValueAnimator can deliver its first update synchronously, and with a very short duration that first value may already be the end value. Reporting after the start could then hand the page a stretch of 0 and put the release behind a change. Reporting before it keeps the order fixed: released, then the changes down to zero, then settled.

The settled event has one trap. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd as well, so an end callback alone would claim that the image is at rest when a new touch has caught it halfway. I keep a flag inside the animator listener, set it on cancel, and skip the settled call in that case. The existing comment in the update callback says a new gesture cancels the animator and continues from the partly restored stretch, so this case is ordinary use. The next release is reported afresh.

A listener may also be set while the image is already stretched. The setter resets the remembered value to 0, so a new listener is treated as knowing only the resting state and hears the real stretch at the next step or frame. Passing null switches the reports off, and while there is no listener the remembered value is not advanced.

The share needs protection against a degenerate base height. An ivHeight of 1 gives a maximum of 0 under integer division, and 0 divided by 0 as floats is NaN, which would be unpleasant as an alpha. stretchProgress returns 0 in that case. It also limits the result to 1, because the base size can be set again through its setter while a larger stretch is still in place.

A test should pin the values above: 50 and 0.25 after the first pull at height 400, 200 and 1.0 at the cap, and no second call when the pull continues there. It should also check that the spring-back yields released first, a change to 0 and then settled, that cancelling midway yields no settled call, and that the branch clearing the counter reports 0. Finally, a run without a listener should give the same layout parameters and the same return values from scale.

@@ -6,9 +6,13 @@
  * replay, which animates the stretch back to zero. offset is the stretch in pixels; both scale and
  * the animator write it. The setters for the header layout, the image and its base size must run
  * before the first nested scroll, because those fields are used without null checks.
+ * An optional StretchListener follows offset: every change of it, the start of the spring-back and
+ * its completion. Code that writes offset has to call notifyStretchChanged afterwards.
  */
 package com.norvavio.fragment.frontpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -84,6 +88,52 @@
     public interface ScrollListener {
         void onScrollBy(int distance);
         void onScrollFinished();
+    }
+
+    /**
+     * Follows the stretch of the header image, for example to fade a title while the user pulls or
+     * to react when the image is let go far enough.
+     */
+    public interface StretchListener {
+        /**
+         * Called after each change of the stretch, while the user drags as well as on the frames of
+         * the spring-back. Steps that leave the stretch as it was are not reported.
+         *
+         * @param stretch  extra height of the image in pixels, 0 at rest
+         * @param progress stretch as a share of the largest possible one, from 0 to 1
+         */
+        void onStretchChanged(float stretch, float progress);
+
+        /**
+         * Called when a stretched image is let go, just before it starts to spring back.
+         *
+         * @param stretch  extra height of the image in pixels at that moment
+         * @param progress stretch as a share of the largest possible one, from 0 to 1
+         */
+        void onStretchReleased(float stretch, float progress);
+
+        /**
+         * Called when the spring-back has run to its end. It is not called when a new gesture
+         * interrupts the spring-back.
+         */
+        void onStretchSettled();
+    }
+
+    public StretchListener stretchListener;
+
+    /**
+     * The stretch last passed to onStretchChanged, used to skip steps that change nothing.
+     */
+    private float reportedStretch = 0;
+
+    /**
+     * Sets the listener for the header stretch, or removes it with null. A listener set while the
+     * image is stretched hears of the stretch at the next step or animation frame.
+     */
+    public void setStretchListener(StretchListener listener) {
+        stretchListener = listener;
+        // A new listener knows only the resting state.
+        reportedStretch = 0;
     }
 
     public void setScrollListener(ScrollListener listener) {
@@ -146,6 +196,7 @@
                         // The child can still scroll up, so the stretch counter is cleared without
                         // resizing the image.
                         offset = 0;
+                        notifyStretchChanged();
                     }
                 }
             }
@@ -270,8 +321,30 @@
                 // Writing offset on every frame lets a new gesture, which cancels the animator in
                 // onStartNestedScroll, continue from the partly restored stretch.
                 offset = value;
+                notifyStretchChanged();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but then the image is still stretched.
+                if (!isCancelled && stretchListener!=null){
+                    stretchListener.onStretchSettled();
+                }
+            }
+        });
+        // Reported before the start, because start may already deliver the first frame and change
+        // offset.
+        if (stretchListener!=null){
+            stretchListener.onStretchReleased(offset,stretchProgress());
+        }
         animator.start();
     }
 
@@ -284,8 +357,9 @@
         // Dragging down (negative dy) adds to the stretch and dragging up removes from it. The cap
         // is ivHeight/2, using integer division.
         offset = offset + -dy;
-        if (offset>ivHeight/2){
-            offset=ivHeight/2;
+        int maxStretch = maxStretch();
+        if (offset>maxStretch){
+            offset=maxStretch;
         }
         boolean needTransmit = true;
         if (offset<0){
@@ -302,7 +376,35 @@
         layoutParams.rightMargin=-(layoutParams.width-ivWidth)/2;
         layoutParams.topMargin=-(layoutParams.height-ivHeight)/2;
         headerImage.setLayoutParams(layoutParams);
+        notifyStretchChanged();
         return needTransmit;
     }
 
+    /**
+     * Largest stretch in pixels that scale allows, half of the base height.
+     */
+    private int maxStretch(){
+        return ivHeight/2;
+    }
+
+    /**
+     * Current stretch as a share of maxStretch, from 0 to 1.
+     */
+    private float stretchProgress(){
+        int maxStretch = maxStretch();
+        // A base height of 1 leaves no room to stretch and would divide by zero.
+        if (maxStretch<=0)  return 0;
+        // The base size can be set anew while the image is stretched, so the share is limited.
+        return Math.min(offset/maxStretch,1f);
+    }
+
+    /**
+     * Tells the stretch listener about offset if it differs from the value reported last.
+     */
+    private void notifyStretchChanged(){
+        if (stretchListener==null || offset==reportedStretch)   return;
+        reportedStretch = offset;
+        stretchListener.onStretchChanged(offset,stretchProgress());
+    }
+
 }
